BackgroundTask takes its arguments as plain Objects, plus a bare number that picks what run does. Nothing ties a number to the argument types and positions its case expects. A swapped argument, or the wrong id, compiles and then fails inside run with a ClassCastException, often on a background thread far from the mistake. The three constructors also order their parameters differently. Callers need a way to build each kind of task with correctly typed arguments, and readable names for the ids, so mistakes show up at compile time. The existing constructors and run's behaviour must stay as they are.

Today run switches on taskId and casts firstArg, secondArg and thirdArg to whatever that case needs. Case 3 casts firstArg to ListenableFuture, thirdArg to ExecutionListener and secondArg to String. Case 4 expects a ReportSender, a CrashlyticsReportWithSessionId and a TaskCompletionSource. Case 11 expects a ResolvableFuture, a ContentResolver and a Uri. None of this is known to the compiler. The three-argument constructors accept Object in every slot, so a mistake only surfaces when the task finally runs.

Two things make mistakes easy. The first is the number. Apart from the badge constructor, which fixes 13, the id is a raw int at the call site, with no name that says what it does. The second is the parameter order. The first constructor takes (firstArg, thirdArg, taskId, secondArg), with the id in the middle and the second field last. The crosswise constructor swaps its first and third parameters into the opposite fields and ignores its flag. A caller who mixes up those two conventions builds a task whose first and third fields are swapped.

Take a concrete case. new BackgroundTask(future, listener, 3, "work-1") is correct today: firstArg is the future, thirdArg the listener, secondArg the string. Now write it as new BackgroundTask(future, "work-1", 3, listener), perhaps by reading the parameter names as a natural first, second, third order. It compiles, and then case 3 fails at the cast of thirdArg to ExecutionListener, because thirdArg holds a String. If the task was handed to an executor, that ClassCastException appears on a worker thread with no pointer back to where the task was built.

What I want is a set of static factories, one per kind of task, each taking parameters typed exactly as the matching case casts them. Each one forwards to the existing (firstArg, thirdArg, taskId, secondArg) constructor in the right order. notifyExecuted takes a ListenableFuture of Boolean, a String and an ExecutionListener. With it, the swapped call above no longer compiles, because a String cannot be passed where an ExecutionListener is declared. Likewise decodeBitmap takes a ResolvableFuture of Bitmap, a ContentResolver and a Uri, and sendReport takes a ReportSender, the report and a TaskCompletionSource. Each factory's comment says what the task will do, so the caller reads the intent instead of the slot layout.

The ids get public constants, TASK_REGISTER_MEDIA_VIEW for 0 up to TASK_UPDATE_BADGE for 13. Their values are exactly today's numbers, so any caller still passing 3 or 11 gets the same branch. The badge constructor switches from the literal 13 to TASK_UPDATE_BADGE, and its comment changes with it. That comment currently says no explicit case matches 13. I am giving the badge update an explicit case label placed directly above default, so both the comment and the taskId field documentation need rewording. Unknown ids still fall into the same block, because the case label and default share it. Behaviour for every id, known or not, is unchanged.

I considered replacing the constructors with the factories or making them private. Other parts of the program probably construct this class directly, and the fields are public and assignable before run. Removing or narrowing anything would break them. The factories are purely additive. The old constructors stay as they are, crosswise storage and ignored flag included, because changing where they store arguments would silently change what existing callers get.

I also considered converting every numeric case label in run to the new constants. That is pure relabelling across thirteen branches and changes nothing a caller sees. The factories are where the type safety actually comes from. I only add the badge label because the badge constructor's documentation depends on it. The remaining labels can move to constants later.

The six SCAR ad-load cases need care. Cases 1, 2, 5, 6, 8 and 9 read only thirdArg, the ad. But each one builds its callback with this as an argument, so the callback probably reads firstArg or secondArg back off the task, and I cannot say what types it expects there. So the loadAd factories type the ad strictly and keep firstArg and secondArg as Object, passed through unchanged. The six ad classes are all distinct: interstitial and rewarded in the v2000, v2100 and v2300 packages. That lets one overloaded name, loadAd, pick the right id from the ad's static type. A v2100 rewarded ad therefore always gets id 6 and can never be paired with the v2000 interstitial case. I am also rewording the comment above case 1 to say this.

Case 12 is awkward. It casts secondArg through Consumer to ResultConsumer before building the TaskRunnable. The value that actually matters is a ResultConsumer, so that is what callAndPost declares. Since the existing double cast compiles, ResultConsumer probably is, or can be, a Consumer. If some ResultConsumer did not implement Consumer, the runtime cast would fail exactly as it would today. The factory adds no new failure mode there. The Callable is declared as Callable of wildcard, and the Handler is typed, since run posts to it directly.

Case 0 takes a MediaAdViewHolder, the container View that registerView receives, and an ArrayList of View. The list is declared with its element type even though run casts it raw, because run adds a MediaAdView to it and only Views belong there. Case 7 takes the EventDispatcher, the MediaSourceEventListener and the MediaLoadData. Case 10 takes the bitmap future, the ImageViewHolder, and the String the holder's text must still match. Every factory's parameter order follows what the task is about, not the internal slots, and the mapping into slots lives in exactly one place.

No new imports are needed. Every type the factories mention is already imported or referenced fully qualified in run, and MediaAdViewHolder sits in the same package. The file header's note about ClassCastException stays true for the raw constructors, so I am extending it rather than deleting it.

Tests should pin down the mapping for each factory. For example, decodeBitmap(future, resolver, uri) should give taskId 11, firstArg the future, secondArg the uri and thirdArg the resolver. notifyExecuted(future, "work-1", listener) should give taskId 3 with secondArg "work-1" and thirdArg the listener. Each loadAd overload should produce its own id: 1, 2, 5, 6, 8 or 9, with thirdArg holding the ad and the passthrough arguments kept.

A test should also confirm that the constants equal the literal ids, and that the badge constructor still yields 13 and still updates the badge. An id like 42 should still reach the badge branch, so the explicit label does not narrow the default path. For the constructors, a test can check that new BackgroundTask(a, b, c, false, 11) still stores c in firstArg and a in thirdArg, so the factories demonstrably leave the old convention alone.

@@ -6,7 +6,8 @@
  * a bitmap from a content Uri into a future, running a callable and posting its result to a
  * Handler, or repositioning a badge. What each argument field means depends only on the id. The
  * constructor and the objects passed must match the case that will run, or run fails with a
- * ClassCastException.
+ * ClassCastException. The static factories pair each id with parameters of the types its case
+ * casts to, so a mismatched argument is caught when compiling instead of inside run.
  */
 package valvovia.mediation;
 
@@ -56,9 +57,33 @@
  * Runnable that performs one of several tasks, selected by its task id.
  */
 public final class BackgroundTask implements Runnable {
-    /**
-     * Selects the branch in run. Any id without an explicit case, including 13 from the badge
-     * constructor, falls to the default badge update.
+    /** Registers a myTarget media view for clicks. */
+    public static final int TASK_REGISTER_MEDIA_VIEW = 0;
+    /** Ad loads on SCAR ads, one id per adapter version and ad class. */
+    public static final int TASK_LOAD_V2000_INTERSTITIAL = 1;
+    public static final int TASK_LOAD_V2000_REWARDED = 2;
+    /** Passes a work-completion flag to an execution listener. */
+    public static final int TASK_NOTIFY_EXECUTED = 3;
+    /** Sends a Crashlytics report, then sleeps for the rate-limited backoff. */
+    public static final int TASK_SEND_REPORT = 4;
+    public static final int TASK_LOAD_V2100_INTERSTITIAL = 5;
+    public static final int TASK_LOAD_V2100_REWARDED = 6;
+    /** Forwards media load data to a listener on the current thread. */
+    public static final int TASK_DOWNSTREAM_FORMAT_CHANGED = 7;
+    public static final int TASK_LOAD_V2300_INTERSTITIAL = 8;
+    public static final int TASK_LOAD_V2300_REWARDED = 9;
+    /** Puts a loaded bitmap on a view holder that still shows the expected text. */
+    public static final int TASK_APPLY_BITMAP = 10;
+    /** Decodes a bitmap from a content Uri into a future. */
+    public static final int TASK_DECODE_BITMAP = 11;
+    /** Runs a callable and posts its result to a Handler. */
+    public static final int TASK_CALL_AND_POST = 12;
+    /** Repositions a badge against a view and frame layout. */
+    public static final int TASK_UPDATE_BADGE = 13;
+
+    /**
+     * Selects the branch in run, normally one of the TASK_ constants. Any id without an explicit
+     * case falls to the default badge update, the same branch as TASK_UPDATE_BADGE.
      */
     public final int taskId;
     /**
@@ -93,14 +118,80 @@
     }
 
     /**
-     * Fixes the id at 13, which no explicit case matches, so run takes the default branch and
-     * updates the badge against the view and frame layout.
+     * Fixes the id at TASK_UPDATE_BADGE, so run updates the badge against the view and frame
+     * layout.
      */
     public BackgroundTask(BadgeDrawable badgeDrawable, View view, FrameLayout frameLayout) {
-        this.taskId = 13;
+        this.taskId = TASK_UPDATE_BADGE;
         this.firstArg = badgeDrawable;
         this.secondArg = view;
         this.thirdArg = frameLayout;
+    }
+
+    /**
+     * Registers the media view of holder for clicks on container, moving it to the end of
+     * clickableViews when the adapter finds it in the list.
+     */
+    public static BackgroundTask registerMediaView(MediaAdViewHolder holder, View container, ArrayList<View> clickableViews) {
+        return new BackgroundTask(holder, clickableViews, TASK_REGISTER_MEDIA_VIEW, container);
+    }
+
+    /**
+     * Starts a load on a SCAR ad. The ad is stored in thirdArg. run does not read firstArg and
+     * secondArg for these ids, but they stay on the task that the load callback receives.
+     */
+    public static BackgroundTask loadAd(ScarInterstitialAd ad, Object firstArg, Object secondArg) {
+        return new BackgroundTask(firstArg, ad, TASK_LOAD_V2000_INTERSTITIAL, secondArg);
+    }
+
+    public static BackgroundTask loadAd(ScarRewardedAd ad, Object firstArg, Object secondArg) {
+        return new BackgroundTask(firstArg, ad, TASK_LOAD_V2000_REWARDED, secondArg);
+    }
+
+    public static BackgroundTask loadAd(com.unity3d.scar.adapter.v2100.scarads.ScarInterstitialAd ad, Object firstArg, Object secondArg) {
+        return new BackgroundTask(firstArg, ad, TASK_LOAD_V2100_INTERSTITIAL, secondArg);
+    }
+
+    public static BackgroundTask loadAd(com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAd ad, Object firstArg, Object secondArg) {
+        return new BackgroundTask(firstArg, ad, TASK_LOAD_V2100_REWARDED, secondArg);
+    }
+
+    public static BackgroundTask loadAd(com.unity3d.scar.adapter.v2300.scarads.ScarInterstitialAd ad, Object firstArg, Object secondArg) {
+        return new BackgroundTask(firstArg, ad, TASK_LOAD_V2300_INTERSTITIAL, secondArg);
+    }
+
+    public static BackgroundTask loadAd(com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAd ad, Object firstArg, Object secondArg) {
+        return new BackgroundTask(firstArg, ad, TASK_LOAD_V2300_REWARDED, secondArg);
+    }
+
+    /** Waits for future and tells listener the result for workSpecId, or true if it fails. */
+    public static BackgroundTask notifyExecuted(ListenableFuture<Boolean> future, String workSpecId, ExecutionListener listener) {
+        return new BackgroundTask(future, listener, TASK_NOTIFY_EXECUTED, workSpecId);
+    }
+
+    /** Sends report through sender, then blocks the running thread for the backoff delay. */
+    public static BackgroundTask sendReport(ReportSender sender, CrashlyticsReportWithSessionId report, TaskCompletionSource<?> completion) {
+        return new BackgroundTask(sender, report, TASK_SEND_REPORT, completion);
+    }
+
+    /** Hands data to listener through dispatcher on the running thread. */
+    public static BackgroundTask downstreamFormatChanged(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaSourceEventListener.MediaLoadData data) {
+        return new BackgroundTask(data, dispatcher, TASK_DOWNSTREAM_FORMAT_CHANGED, listener);
+    }
+
+    /** Shows the bitmap from future on holder if its text view still shows expectedText. */
+    public static BackgroundTask applyBitmap(ListenableFuture<Bitmap> future, ImageViewHolder holder, String expectedText) {
+        return new BackgroundTask(future, expectedText, TASK_APPLY_BITMAP, holder);
+    }
+
+    /** Decodes the bitmap at uri through resolver and completes future with it or the failure. */
+    public static BackgroundTask decodeBitmap(ResolvableFuture<Bitmap> future, ContentResolver resolver, Uri uri) {
+        return new BackgroundTask(future, resolver, TASK_DECODE_BITMAP, uri);
+    }
+
+    /** Runs callable on the running thread and posts its result, or null, to consumer via handler. */
+    public static BackgroundTask callAndPost(Callable<?> callable, Handler handler, ResultConsumer consumer) {
+        return new BackgroundTask(handler, callable, TASK_CALL_AND_POST, consumer);
     }
 
     @Override
@@ -126,7 +217,8 @@
             case 1:
                 // Cases 1, 2, 5, 6, 8 and 9 each start an ad load on the SCAR ad held in thirdArg.
                 // They pass a callback built from this task and a fixed number, and differ only in
-                // the ad class and the callback type.
+                // the ad class and the callback type. The loadAd factories put the ad in thirdArg
+                // and keep firstArg and secondArg on the task for the callback.
                 AdLoadCallback callback1 = new AdLoadCallback(this, 21);
                 ((ScarInterstitialAd) thirdArg).loadAd(callback1);
                 break;
@@ -253,6 +345,7 @@
                 ((Handler) firstArg).post(task);
                 break;
 
+            case TASK_UPDATE_BADGE:
             default:
                 View badgeView = (View) secondArg;
                 FrameLayout frameLayout = (FrameLayout) thirdArg;
